The exception-filtering action can show the wrong enabled state and can open its dialog for a target that can no longer use it. The action's enablement is only applied once a selection change has handed the action over, so debug-context changes that come earlier are silently dropped. Running the action also checks only the target's type, so a target that has terminated since the last refresh, or whose engine lacks exception filtering, still gets the dialog. The action should reflect the current target from the start, and running it should never act on an unusable target.

The delegate keeps two pieces of state: `myAction`, the IAction whose enabled flag it drives, and `fPICLDebugTarget`, the target of the current debug context. `rerfreshEnablement` sets the action enabled when the target is a non-terminated PDTDebugTarget that supports exception filtering, but it returns at once while `myAction` is null. The only place that assigns `myAction` is `selectionChanged`, and `init(IAction)`, which IActionDelegate2 calls with that same action, is empty.

The consequence is that every `debugContextChanged` call that arrives before the first `selectionChanged` updates the target field and then does nothing visible. The action stays at whatever enablement the contribution declared until some selection event happens to come in. Suppose a PDT target that supports filtering is activated in the debug context before any selection change: today the target is stored, `myAction` is null, and the action keeps its initial state. With the action captured in `init`, that same event enables it.

The second weakness is in `run`. It tests only `fPICLDebugTarget instanceof PDTDebugTarget` and then builds the dialog, so it ignores the two other conditions that enablement applies. The target can terminate without any debug-context or selection event reaching this delegate, leaving the action enabled from the last refresh. Today, running it for that terminated PDTDebugTarget opens AddExceptionDialog when the dialog's engine check passes. The code already states what "usable" means, in `rerfreshEnablement`, and `run` should use the same rule.

I therefore move that three-part test into a single private static predicate, `canFilterExceptions`, and call it from both places. `rerfreshEnablement` keeps exactly its present result. Its test order stays the same: the instanceof check comes first, so the null case and the cast stay safe. In `run`, when the predicate fails, the action returns without building a dialog and recomputes the enablement, so a stale enabled state corrects itself the first time someone uses it. When the predicate holds, the dialog is built and `checkEngineSupport` still decides whether it opens. The `else { dialog = null; }` branch has no effect on a local that is about to go out of scope, so I drop it.

I considered listening for target-termination debug events so the enablement is refreshed the moment the target dies. That would mean a second listener with its own registration and disposal, and the UI-thread hops that go with it. Checking at run time closes the actual hole, acting on an unusable target, with far less machinery, and it keeps to this delegate's job. For the early-event problem, an alternative is to make `debugContextChanged` keep the action from somewhere else. But `init(IAction)` is the framework's intended hand-off point and is currently unused, so capturing there is the natural fix. In `init` I also read `PICLDebugPlugin.getCurrentPICLDebugTarget()`, the same call `selectionChanged` already makes, and refresh immediately, so the initial state matches the current context.

`selectionChanged` still keeps `myAction` only when it is null. After this change that acts as a fallback for hosts that never call `init(IAction)`, and its comment about keeping only the first action remains true. The field comment on `myAction` says it is captured on the first `selectionChanged` call, which is no longer the whole story, so I reword it. The class header says `run` opens the dialog when the target is a PDTDebugTarget and the engine check passes, so I extend it with the terminated and supports-filtering conditions.

On edge cases: with a null target, `canFilterExceptions` is false because of the instanceof test. `run` then calls `rerfreshEnablement`, which is harmless if `myAction` is still null and otherwise disables the action. If a non-PDT IPDTDebugTarget is current, the result is also false, as before. If `run` is somehow invoked before `init` or `selectionChanged`, it behaves as it did for an unusable target and does not throw.

A test should pin down three things. First, a context event delivered right after `init(IAction)`, with no selection event, changes the action's enabled flag. Second, `run` with a terminated PDTDebugTarget opens no dialog and leaves the action disabled. Third, `run` with a live target that supports filtering still reaches the engine-support check exactly as today.

@@ -3,7 +3,8 @@
  * context. The target field is refreshed from two sources: selectionChanged, and debug-context
  * events through the listener registered in the constructor and removed in dispose. Each refresh
  * recomputes the enabled state of the captured IAction. run opens AddExceptionDialog only when the
- * target is a PDTDebugTarget and the dialog reports engine support.
+ * target is a non-terminated PDTDebugTarget that supports exception filtering and the dialog
+ * reports engine support; otherwise it refreshes the enabled state instead.
  */
 package com.ibm.debug.pdt.internal.ui.actions;
 
@@ -26,8 +27,8 @@
 public class AddExceptionAction implements IViewActionDelegate, IActionDelegate2, IDebugContextListener
 {
 	/**
-	 * Captured on the first selectionChanged call. Until then rerfreshEnablement returns without
-	 * effect.
+	 * Captured in init, or on the first selectionChanged call if init was not called. Until then
+	 * rerfreshEnablement returns without effect.
 	 */
 	private IAction myAction;
 	private IPDTDebugTarget fPICLDebugTarget;
@@ -47,6 +48,11 @@
 
 	public void init(IAction action)
 	{
+		// Capture the action right away so that debug-context events arriving before the first
+		// selectionChanged call already update its enablement.
+		myAction = action;
+		fPICLDebugTarget = PICLDebugPlugin.getCurrentPICLDebugTarget();
+		rerfreshEnablement();
 	}
 
 	public void runWithEvent(IAction action, Event event)
@@ -64,16 +70,16 @@
      */
 	public void run(IAction action)
     {
-		// A null or non-PDT target makes the action a no-op.
-		if (fPICLDebugTarget instanceof PDTDebugTarget)
+		// A null, non-PDT, terminated or non-filtering target makes the action a no-op. The target
+		// may have terminated since the enablement was last refreshed, so it is recomputed here too.
+		if (!canFilterExceptions(fPICLDebugTarget))
 		{
-			AddExceptionDialog dialog = new AddExceptionDialog(CommonUtils.getShell(), (PDTDebugTarget)fPICLDebugTarget);
-			if (dialog.checkEngineSupport()) {
-				dialog.open();
-			}
-			else {
-				dialog = null;
-			}
+			rerfreshEnablement();
+			return;
+		}
+		AddExceptionDialog dialog = new AddExceptionDialog(CommonUtils.getShell(), (PDTDebugTarget)fPICLDebugTarget);
+		if (dialog.checkEngineSupport()) {
+			dialog.open();
 		}
     }
 
@@ -101,10 +107,19 @@
 	{
 		if (myAction == null)
 			return;
+		myAction.setEnabled(canFilterExceptions(fPICLDebugTarget));
+	}
+
+	/**
+	 * Answers whether exception filtering can be offered for the given target: it must be a
+	 * PDTDebugTarget that is not terminated and that supports exception filtering.
+	 */
+	private static boolean canFilterExceptions(IPDTDebugTarget target)
+	{
 		// The instanceof test comes first, so the cast and the isTerminated call are reached only
 		// for a non-null PDTDebugTarget.
-		myAction.setEnabled(fPICLDebugTarget instanceof PDTDebugTarget && 
-		                    !(fPICLDebugTarget.isTerminated()) &&
-				                 ((PDTDebugTarget)fPICLDebugTarget).supportsExceptionFiltering());
+		return target instanceof PDTDebugTarget &&
+		       !(target.isTerminated()) &&
+		       ((PDTDebugTarget)target).supportsExceptionFiltering();
 	}
 }
